When the call history screen is opened for a saved contact, the header shows only the contact's name, so nothing there says which phone number the calls belong to. For someone with several numbers this is ambiguous. Show the number in smaller text beneath the name. When the title is already the number, it should look as it does today and not repeat it.

The header's title is a single Text that renders listName at 24.sp, with 16.dp horizontal and 8.dp vertical padding. The screen's own description says it covers one phone number, yet once listName holds a contact's name, the header no longer mentions that number. A person with a work and a mobile number would get two histories under identical titles. The information is already at hand, since number is what gets passed to fetchCalls, so the gap is purely one of presentation.

I want the name to stay the prominent line and the number to sit under it. Joining both into one title string would be shorter, but at 24.sp a name plus a full number would wrap easily, and the two would compete for attention. A small Column around the title gives each its own line and size. I move the existing padding from the Text to that Column, so the title keeps the same inset and the second line aligns with it without a padding of its own. For the number I use 14.sp and onSurface at 0.75 alpha, which reads as secondary text; the title keeps its size and still sets no colour.

The condition for the second line is the part worth care. listName presumably falls back to number while no contact name is available, so comparing the two strings directly is enough: the number appears only when the title says something else. Testing whether a contact has loaded would be weaker, because a contact can arrive without a usable name and the number would then be printed twice. The comparison is exact, so a contact saved under a differently spaced version of its own number would show both forms. I accept that, because normalising phone numbers is a separate matter and both strings are genuine.

Take number "555-0100" with listName "Dentist". Today the header reads just "Dentist"; with the new Column it reads "Dentist" with "555-0100" below. If listName is "555-0100" as well, today's header shows that string once, and it still does, because the comparison is false and the second Text is never composed. An empty listName is a small bonus: the present title is blank, whereas the number would now be displayed under it. If the name arrives after the screen opens, the second line appears in the same recomposition that changes the title, so the header grows slightly taller at that moment.

The description at the top of the source mentions only a back arrow and a title, so it has to mention the number too. A Compose test should pin down three things: a named contact yields one node with the name and one with the number, a missing name yields exactly one node with the number, and a name arriving later makes the number move to the second line without disappearing.

@@ -1,10 +1,10 @@
 /*
- * Shows the call history for one phone number: a header with a back arrow and a title, then a
- * scrolling list with one row per call. A Hilt-provided ContactViewModel exposes two LiveData
- * streams, the contact and its calls, which are observed as Compose state. The LaunchedEffect's
- * fetchCalls(number) fills both streams, and each new emission recomposes the screen. Every row's
- * icon and wording are picked from the call's CallLog.Calls type, and its duration is added to the
- * wording for connected calls.
+ * Shows the call history for one phone number: a header with a back arrow, a title and, when the
+ * title is a contact name, the number below it, then a scrolling list with one row per call. A
+ * Hilt-provided ContactViewModel exposes two LiveData streams, the contact and its calls, which are
+ * observed as Compose state. The LaunchedEffect's fetchCalls(number) fills both streams, and each
+ * new emission recomposes the screen. Every row's icon and wording are picked from the call's
+ * CallLog.Calls type, and its duration is added to the wording for connected calls.
  */
 package cz.belsator.caller.ui.screen
 
@@ -66,11 +66,21 @@
                         // Returns to the previous destination of the graph held by navController.
                         navController.navigateUp()
                     })
-            Text(
-                text = listName,
-                modifier = Modifier.padding(16.dp, 8.dp),
-                fontSize = 24.sp
-            )
+            Column(modifier = Modifier.padding(16.dp, 8.dp)) {
+                Text(
+                    text = listName,
+                    fontSize = 24.sp
+                )
+                // Without a contact name the title is the number itself, so a second line would
+                // only repeat it.
+                if (listName != number) {
+                    Text(
+                        text = number,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
+                        fontSize = 14.sp
+                    )
+                }
+            }
         }
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // While the call list is null the LazyColumn renders no rows.
